When an activity-result launcher delivers the other result shape than the adapter's type code expects, the adapter throws ClassCastException inside the framework callback. A type-2 instance registered against a plain start-for-result launcher crashes, and so does an ActivityResult-typed instance registered against a content picker that yields a Uri. Both mismatches are easy to make and only show up at runtime. Each handler should receive its own kind of value whatever the launcher returns. A cancelled or empty start-for-result should reach the Uri handler as no selection. Anything that is neither shape should still fail as it does now.

Today onActivityResult switches on the type code and casts the incoming Object straight to the type that handler wants. For type 2 that is a Uri. For 0, 1 and every other value it is an ActivityResult. The comment above the switch even admits that a mismatch throws ClassCastException. Nothing in the class stops that mismatch. The constructor takes any int, and the class implements the raw ActivityResultCallback. So the compiler cannot tie an instance to the contract of the launcher it is registered with. The type code and the launcher contract are picked in two separate places, and nothing checks that they agree.

The two shapes carry the same information. A start-for-result launcher delivers an ActivityResult whose Intent data is the picked Uri when the result code is RESULT_OK. A picker contract delivers that Uri directly, or null when the user backs out. So the adapter can accept either shape and hand each handler what it expects. It does not need to trust that the registration was right.

I plan to add two small private static converters next to the callbacks and call them from the switch in place of the bare casts. toUri passes a Uri or null through unchanged. Given an ActivityResult, it returns the Intent's data when the result code is Activity.RESULT_OK and an Intent is present, and null otherwise. That matches what a picker reports on cancel, so handlePickedUri sees one consistent meaning of null. toActivityResult passes an ActivityResult or null through unchanged. It wraps a Uri in a new ActivityResult with RESULT_OK and an Intent whose data is that Uri, which is exactly what a start-for-result picker would have produced. Anything else falls to the original cast in each helper, so an unrelated object still throws ClassCastException as before. I prefer that to a new exception type, because callers may already rely on that exception.

Another option is to drop the type code for results and dispatch on the runtime class alone. That would send a Uri to handlePickedUri even from an instance built with type 0. It would silently reroute results away from the handler the caller chose, and it would break the rule the class documents, that the type code picks the handler. Validating the type in the constructor does not help either. The documented default branch deliberately accepts any other value, and type 4 instances still pass through it. The converters keep the type code as the only thing that picks the handler and only fix the shape of the argument.

Edge cases. A null result keeps its current behaviour for every type, since a null cast always succeeded and both helpers return null for null. For type 2, an ActivityResult with RESULT_OK but no Intent, or an Intent with no data, gives null rather than a crash. With any other result code it gives null even if an Intent is attached, because a cancelled start may still carry stale data. For the other types, a wrapped Uri always gets RESULT_OK, because a picker contract only delivers a non-null Uri on success. Intent.setData clears any MIME type, which is fine on a fresh Intent. Type 4 still lands in handleLauncherResult, now through toActivityResult, so it gains the same tolerance.

Two examples. First, a type-2 instance receives ActivityResult(RESULT_OK, intent with data content://x/1). Today the (Uri) cast throws ClassCastException. Afterwards handlePickedUri receives content://x/1, and the same instance receiving ActivityResult(RESULT_CANCELED, null) passes null. Second, a type-0 instance receives the Uri content://x/2 from a picker. Today the (ActivityResult) cast throws. Afterwards handleActivityResult receives an ActivityResult with result code RESULT_OK whose getData().getData() is content://x/2.

The new code needs android.app.Activity for RESULT_OK and android.content.Intent for building and reading the wrapped data. Both belong in the import block next to android.net.Uri. ActivityResult's public constructor, getResultCode and getData come from the androidx library the file already imports. The comment above the switch has to change, because the ClassCastException it describes now happens only for objects of neither shape. The header comment should also say that results are converted to suit the handler. The permission callbacks and onComplete stay as they are.

Tests should pin down each type against each shape. Types 0, 1, 2 and a default value such as 3 should each get an ActivityResult, a Uri and null. Type 2 should get RESULT_OK with data, RESULT_OK without an Intent, and RESULT_CANCELED with an Intent. A String passed to any type should still throw ClassCastException. The tests should also assert that the wrapped ActivityResult's Intent data is the same Uri instance that went in.

The public surface stays the same. The type and activity fields, the constructor and every callback signature are untouched. The converters are private, so nothing outside the adapter can come to depend on them. Every input that works today reaches the same handler with the same value. Only inputs that used to throw now get converted, apart from objects of neither shape, which still throw.

@@ -3,10 +3,13 @@
  * held activity first. One instance can act as an activity-result callback, a Play services task
  * listener and a PermissionX explain, forward-to-settings and result callback. The type code set
  * at construction picks the handler only for activity results and task completion. The three
- * permission callbacks forward the same way whatever the type.
+ * permission callbacks forward the same way whatever the type. Activity results arriving as a Uri
+ * or as an ActivityResult are converted to the shape the selected handler expects.
  */
 package up.asdf.qwer;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -54,21 +57,21 @@
 
 	@Override // androidx.activity.result.ActivityResultCallback
 	public void onActivityResult(Object result) {
-		// The cast must match what the launcher delivers: type 2 expects a Uri and every other
-		// type an ActivityResult, so a mismatch throws ClassCastException. Type 4 lands in the
-		// default branch here.
+		// Type 2 hands its handler a Uri and every other type an ActivityResult. Either shape is
+		// accepted from the launcher and converted, so only a result of neither shape throws
+		// ClassCastException. Type 4 lands in the default branch here.
 		switch (this.type) {
 			case 0:
-				BaseActivity.handleActivityResult(this.activity, (ActivityResult) result);
+				BaseActivity.handleActivityResult(this.activity, toActivityResult(result));
 				return;
 			case 1:
-				BaseActivity.handleSettingsResult(this.activity, (ActivityResult) result);
+				BaseActivity.handleSettingsResult(this.activity, toActivityResult(result));
 				return;
 			case 2:
-				BaseActivity.handlePickedUri(this.activity, (Uri) result);
+				BaseActivity.handlePickedUri(this.activity, toUri(result));
 				return;
 			default:
-				BaseActivity.handleLauncherResult(this.activity, (ActivityResult) result);
+				BaseActivity.handleLauncherResult(this.activity, toActivityResult(result));
 				return;
 		}
 	}
@@ -84,4 +87,31 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the picked Uri carried by a launcher result. An ActivityResult yields its Intent data
+	 * only when the result code is RESULT_OK, and null otherwise, matching a cancelled picker.
+	 */
+	private static Uri toUri(Object result) {
+		if (result instanceof ActivityResult) {
+			ActivityResult activityResult = (ActivityResult) result;
+			Intent data = activityResult.getData();
+			if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			return data.getData();
+		}
+		return (Uri) result;
+	}
+
+	/**
+	 * Returns the launcher result as an ActivityResult. A picked Uri is wrapped as a RESULT_OK
+	 * result whose Intent data is that Uri.
+	 */
+	private static ActivityResult toActivityResult(Object result) {
+		if (result instanceof Uri) {
+			return new ActivityResult(Activity.RESULT_OK, new Intent().setData((Uri) result));
+		}
+		return (ActivityResult) result;
+	}
 }
